A source's pinout mode (crystal, bypass, external or none) changes silently today. Anything listening to the source is told about frequency, enable state, constraint and security changes, but not when the mode is recomputed, even though the label text and the crystal/bypass tooltip both depend on it. Views that listen therefore have no way to know that what they show is stale. Announce a real change of pinout mode to the source's property-change listeners, with the old and new mode, and say nothing when the mode is recomputed to the value it already has.

The source keeps its pinout mode in the public field `mode`. `updatePinoutMode` assigns it directly, in twelve places. It reads the `isEnabled` field, looks up the state parameter through `getStateRefParameter`, and maps the suffix of the state value to a `PinoutMode`. If the source is disabled the mode is None. If there is no state parameter it is External. An unknown suffix gives None. None of these assignments goes through `changeSupport`. Every other piece of observable state does: `setSourceFrequency`, `setOutputFrequency`, `setEnabled`, `setChekedConstraints`, `setSecurity` and `lockSecureElement` all fire a named property change. The mode is the one piece of state a listener cannot follow.

This matters because the mode drives what is shown. `getLabelNameText` branches on it, so bypass modes give "Input frequency" and External gives the full comment. The tooltip helper compares `getSourceMode()` against HSE_ExternalCrystal and LSE_ExternalCrystal. The UI for a varied source already registers itself as a property-change listener on the source and calls `updatePinoutMode`. Any other listener only learns of a new mode if it polls `getSourceMode` after some unrelated event.

My plan is to give the mode a proper setter, `setSourceMode`, next to `getSourceMode`. It records the old value, stores the new one and fires a "PinoutMode" event through `changeSupport`. `updatePinoutMode` keeps exactly the same decision tree. The only difference is that each branch assigns to a local `newMode`, and one call to `setSourceMode(newMode)` at the end publishes the result. There is one store and one possible event per call. Firing from inside each branch would scatter twelve fire calls and make the method harder to read. Computing first and publishing once also means a listener never sees an intermediate value.

`PropertyChangeSupport.firePropertyChange(String, Object, Object)` already skips the event when the old and new values are non-null and equal. Enum constants are singletons, so equality is identity. Recomputing the same mode therefore fires nothing. This also protects against feedback: if a listener reacts to "PinoutMode" by calling `updatePinoutMode` again, the second call finds the mode unchanged and stops there. I make `setSourceMode` treat a null argument as None. `getLabelNameText` calls `this.mode.equals(...)` and the tooltip helper calls `getSourceMode().equals(...)`, so a null mode would break both. Storing None keeps the field in the same set of values the class uses everywhere else.

I considered whether the source's own `propertyChange` should react to the new event, for instance by asking `mainClockTree` to refresh labels. I decided against it. `updatePinoutMode` is driven from the UI, and I cannot be sure the main clock tree reference is set at every point where it is called. The aim is to announce the change, not to add a new refresh path. `propertyChange` dispatches on exact property names, so "PinoutMode" matches none of its branches and is ignored there. I will note that in its doc comment so a later reader does not mistake the missing branch for an oversight.

The constructor still assigns `this.mode = PinoutMode.None` directly. That is correct: it runs before the source registers as its own listener and before any outside listener can exist, so there is nobody to tell. The field stays public, because callers may read it. I will add a comment on it saying that writing it directly skips the notification and that `setSourceMode` and `updatePinoutMode` are the notifying paths. The class doc comment, which lists what the change support carries, gains a sentence about the new event.

Here is a concrete case. The `isEnabled` field is true, the current mode is None, and the state parameter value is "RCC_HSE_BYPASS". Today `updatePinoutMode` walks the chain, fails "HSE_ON" and "HSE_BYPASS_PWR", matches `endsWith("HSE_BYPASS")`, sets the field to HSE_Bypass and returns without telling anyone. With the new lines the chain picks the same constant, and listeners receive "PinoutMode" with old value None and new value HSE_Bypass. Calling the method again with the same state value changes nothing and fires nothing. Now take a disabled source whose mode is already None. Both today and afterwards the result is None, and no event is fired.

Callers keep what they get. `getSourceMode` still returns the field, and `updatePinoutMode` keeps its signature and its mapping. The UI's `updatePinoutMode()` call and the tooltip helper's comparisons behave as before. The one observable difference is that listeners registered through `addPropertyChangeListener` may now see an event named "PinoutMode". The UI listener probably dispatches on property names like the source itself does, so an unfamiliar name should fall through. Whether it does still has to be checked in that class.

A test should cover four cases. A change from None to a bypass or crystal mode delivers exactly one "PinoutMode" event with the right old and new values. A repeat call with the same state delivers none. `setSourceMode(null)` leaves `getSourceMode()` returning None. The self-listener does not throw or trigger any clock-tree refresh on the new event. The existing mapping cases, for example "LSE_ON_RTC_ONLY" giving LSE_RTC_ExternalCrystal rather than LSE_ExternalCrystal, should be rerun unchanged to confirm the suffix order still holds.

@@ -16,6 +16,8 @@
  * Clock-tree source whose frequency, limits, unit and label come from an RCC reference parameter.
  * It listens to its own change support, so its own setters drive signal updates and secure-element
  * refreshes through propertyChange.
+ * A real change of the pinout mode is announced to registered listeners as a "PinoutMode" event
+ * carrying the old and new mode; propertyChange itself ignores it.
  */
 public class VariedSource extends Source implements PropertyChangeListener {
 
@@ -47,6 +49,8 @@
             None
         }
 
+        // Writing this field directly skips the "PinoutMode" notification; setSourceMode and
+        // updatePinoutMode are the paths that tell listeners about a change.
         public PinoutMode mode;
 
         public VariedSource(String srcName, int posX, int posY, List<OutputConnection> outputConns,
@@ -433,10 +437,22 @@
         }
 
         /**
+         * Stores the pinout mode and fires "PinoutMode" with the old and new mode. Setting the
+         * mode it already has fires nothing. A null mode is stored as None.
+         */
+        public void setSourceMode(PinoutMode newMode) {
+            PinoutMode oldMode = this.mode;
+            this.mode = (newMode != null) ? newMode : PinoutMode.None;
+            this.changeSupport.firePropertyChange("PinoutMode", oldMode, this.mode);
+        }
+
+        /**
          * Mode follows the enabled field and the state parameter. Disabled gives None, enabled
-         * without a state parameter gives External, and an unknown suffix gives None.
+         * without a state parameter gives External, and an unknown suffix gives None. The result
+         * is published through setSourceMode, so listeners hear only about a real change.
          */
         public void updatePinoutMode() {
+            PinoutMode newMode;
             if(this.isEnabled) {
                 RefParameter refParameterState = this.getStateRefParameter();
                 if(refParameterState != null) {
@@ -444,32 +460,33 @@
                     // These suffixes never overlap; for example "LSE_ON_RTC_ONLY" does not end
                     // with "LSE_ON". So the branch order does not change the result.
                     if(oscillatorState.endsWith("HSE_ON")) {
-                        this.mode = PinoutMode.HSE_ExternalCrystal;
+                        newMode = PinoutMode.HSE_ExternalCrystal;
                     } else if(oscillatorState.endsWith("HSE_BYPASS_PWR")) {
-                        this.mode = PinoutMode.HSE_Bypass_Pwr;
+                        newMode = PinoutMode.HSE_Bypass_Pwr;
                     } else if(oscillatorState.endsWith("HSE_BYPASS")) {
-                        this.mode = PinoutMode.HSE_Bypass;
+                        newMode = PinoutMode.HSE_Bypass;
                     } else if(oscillatorState.endsWith("HSE_BYPASS_DIG")){
-                        this.mode = PinoutMode.HSE_Digital_Bypass;
+                        newMode = PinoutMode.HSE_Digital_Bypass;
                     } else if (oscillatorState.endsWith("LSE_ON")) {
-                        this.mode = PinoutMode.LSE_ExternalCrystal;
+                        newMode = PinoutMode.LSE_ExternalCrystal;
                     } else if (oscillatorState.endsWith("LSE_BYPASS_DIG")) {
-                        this.mode = PinoutMode.LSE_Digital_Bypass;
+                        newMode = PinoutMode.LSE_Digital_Bypass;
                     } else if (oscillatorState.endsWith("LSE_BYPASS_RTC_ONLY")) {
-                        this.mode = PinoutMode.LSE_RTC_Bypass;
+                        newMode = PinoutMode.LSE_RTC_Bypass;
                     } else if (oscillatorState.endsWith("LSE_ON_RTC_ONLY")) {
-                        this.mode = PinoutMode.LSE_RTC_ExternalCrystal;
+                        newMode = PinoutMode.LSE_RTC_ExternalCrystal;
                     } else if (oscillatorState.endsWith("LSE_BYPASS")) {
-                        this.mode = PinoutMode.LSE_Bypass;
+                        newMode = PinoutMode.LSE_Bypass;
                     } else {
-                        this.mode = PinoutMode.None;
+                        newMode = PinoutMode.None;
                     }
                 } else {
-                    this.mode = PinoutMode.External;
+                    newMode = PinoutMode.External;
                 }
             } else {
-                this.mode = PinoutMode.None;
-            }
+                newMode = PinoutMode.None;
+            }
+            this.setSourceMode(newMode);
         }
 
 
@@ -490,7 +507,8 @@
         /**
          * Only events this instance fired on itself are handled. The "Enabled" branch calls
          * setSecurity and lockSecureElement with UPDATE, which can fire "UPDATE_SECURE_ELEMENTS"
-         * back into this method before the state checks below run.
+         * back into this method before the state checks below run. A "PinoutMode" event matches
+         * no branch here and is left to the other listeners.
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
